A question set counts how many questions the learner has marked, but it offers no way to move between those marked questions. Someone reviewing an exam or exercise has to step through every question to find them again. The set should be able to jump forward or backward to the nearest marked question, and report whether another one exists in either direction. When there is no such question, the current position must stay where it is.

The set already tracks marking: `updateSummary` counts every question whose `isMarked` is true into `cntMarked`, and `getCntMarked` exposes that number. Navigation, however, only knows plain stepping (`Next`, `Previous`, `First`, `Last`) and wrong answers (`NextError`, `PreviousError`, `hasNextError`, `hasPreviousError`). A screen that wants a "go to next marked question" button can learn that marked questions exist. It cannot reach them without looping over `get(i)` itself and writing `Position` through `setPosition`. That logic belongs in the set, next to the error navigation.

I do not want to copy the semantics of `NextError`. That method does not stop at the first match: it keeps overwriting `Position` and ends on the last wrong answer at or after the current position. It also starts at the current position itself, so a hit on the current question counts. For marked questions the natural behaviour is different. Forward search starts at `Position+1` and stops at the first marked question. Backward search starts one before the current position and stops at the nearest marked question. If nothing is found, the method returns null and leaves `Position` alone. `NextError` and `PreviousError` instead return the current question, so the caller can't tell "found" from "not found". The two `has…Marked` checks follow the `hasNextError` pattern: save `Position`, run the search, restore `Position`. They compare the result against null rather than comparing two question references.

Edge cases come from the way `Position` is kept. It starts at -1 and `setPosition` stores any value unclamped. With `Position` at -1, the forward search begins at 0, so it also serves as "first marked question". The backward search clamps its start with `Math.min(Position, size())-1`. A position beyond the end therefore searches from the last question, and a position of -1 searches nothing. An empty set follows the existing rule: `Position` becomes -1 and the result is null. The searches go through `get(i)`, like the error methods. In non-test sets this refreshes block state as a side effect, exactly as the error navigation does today. `Math` comes from `java.lang`, so no import is needed.

Take five questions with indices 1 and 3 marked and `Position` at 1. Today the only way to reach index 3 is to call `Next` twice and inspect each question. With the new search, forward navigation returns question 3 and sets `Position` to 3. A second forward call finds nothing, returns null, and leaves `Position` at 3, so the next-marked check is false. Backward navigation from 3 returns question 1 with `Position` 1. From 1 it returns null.

A test should pin down several cases:
- forward search from -1 lands on the first marked question;
- searches that find nothing leave `Position` unchanged;
- the `has…Marked` checks never move `Position`;
- an unclamped position larger than the set still lets the backward search find the last marked question.

The serialized format, the counters and the existing navigation stay as they are.

@@ -559,6 +559,31 @@
     	return (Q1!=Q2);
     }
 
+    /**
+     * sucht hinter der aktuellen position die naechste markierte frage.
+     * setzt position auf diese frage, sonst bleibt position unveraendert.
+     *
+     * @return die markierte frage oder null, wenn es keine weitere gibt
+     */
+    public Question nextMarked() {
+        if (this.isEmpty()) {Position=-1; return null;}
+        for (int i=Position+1;i<this.size();i++) {
+            Question q = get(i);
+            if (q.isMarked) {
+                Position = i;
+                return q;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasNextMarked() {
+        int p = Position;
+        Question found = nextMarked();
+        Position = p;
+        return (found!=null);
+    }
+
     
     public boolean hasPreviousError() {
     	int p = Position;
@@ -566,6 +591,32 @@
     	Question Q2 = PreviousError();
     	Position = p;
     	return (Q1!=Q2);
+    }
+
+    /**
+     * sucht vor der aktuellen position rueckwaerts die naechste markierte frage.
+     * setzt position auf diese frage, sonst bleibt position unveraendert.
+     *
+     * @return die markierte frage oder null, wenn es keine vorherige gibt
+     */
+    public Question previousMarked() {
+        if (this.isEmpty()) {Position=-1; return null;}
+        // Position is stored unclamped, so the search starts at most at the last question.
+        for (int i=Math.min(Position, this.size())-1;i>=0;i--) {
+            Question q = get(i);
+            if (q.isMarked) {
+                Position = i;
+                return q;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasPreviousMarked() {
+        int p = Position;
+        Question found = previousMarked();
+        Position = p;
+        return (found!=null);
     }
     
     public Question firstError() {
